When the stock basic view leaves its window, the price and change text fall back to placeholders, but the volatility marker and both icons stay as they were. When it returns, the placeholders remain until another quote arrives, which can take long in a quiet market. Leaving should clear the whole view, and returning should bring back the last displayed quote, regular or crypto, under the permissions in force at that moment. A quote must not come back after a different view model is set, or after a US index quote was withheld for lack of permission.

The view treats leaving the window as a reason to clear itself, but it does only half the job. onDetachedFromWindow passes null to priceView, puts stock_value_default into the change text and colours it flat. The volatility marker, the refresh icon and the reference-quote icon are not touched, and the comment above the method says so. So a detached view holds placeholder numbers next to marks that describe a quote no longer shown.

The other half of the problem is the way back. The fields are filled only when one of the two observers receives a value, and nothing in the view keeps that value. If the host detaches and reattaches the view while its observer stays registered, LiveData has no reason to deliver the same value a second time. The placeholders then stay until the next quote is pushed, which for a closed market is probably a long wait.

A concrete case under the present lines: a regular quote arrives with change "+1.20", rate "+2.5%" and quote_level 6. The change text becomes "+1.20(+2.5%)" and the reference-quote icon is visible. After a detach the text is the placeholder while the icon is still visible, and a reattach alters neither. With the new behaviour the detach hides the icon as well, and the reattach puts both the text and the icon back from the same quote.

The simplest cure would be to stop clearing on detach. I don't want that, because the clearing is deliberate and something may rely on a detached view being blank, for example when it is recycled. It would also bring back old numbers without asking again whether the user may see them. Keeping the clearing and repainting on attach preserves the existing intent and adds only what is missing.

What I remember matters. Saving the rendered text, colour and three visibilities would mean a second description of the screen to keep in step with the observers. Remembering the QuoteInfo itself is smaller, and running it through the observer again recomputes everything. That includes the colour, which may depend on the current skin or settings, and the permission conditions, which read SingleManager each time.

There are two observers, and they paint differently: one uses setData on the price view, the other setCryptoData. So alongside the quote I need to know which of them displayed it. My first thought is to store the observer, but a property whose initializer lambda refers to the property itself does not compile in Kotlin. A boolean does the same work, and onAttachedToWindow picks the observer from it. For a crypto quote whose change is -1.5, the replay takes the crypto path and yields the same "-1.5" start of the text as the first delivery.

The quote must be remembered only at the point where the observer is certain to display it. In the crypto observer that is after the check on cryptos_quote_data. An incomplete quote still returns early and leaves the display alone, and the last complete one remains available to come back. In the regular observer it is after the US index check. A null regular quote passes that check and is remembered as null, so there is nothing to replay and the placeholders stand after a reattach, as they do now.

The US index branch deserves care. With usIndexQuotePermission at 1, the observer returns and leaves the previous content on screen, and I keep that. But if that previous content belonged to another stock, replaying it after a reattach would revive an old price where today the user gets placeholders. So this branch also drops the remembered quote. The same branch covers a permission that drops while the view is away: the replay meets the check, forgets the quote, and the view stays blank.

Changing the view model has a similar risk. If a host points the view at another StockDetailViewModel while it is detached, the remembered quote may describe the wrong stock. The setter therefore drops it when an existing view model is replaced or cleared. The first assignment from null must not drop anything, because a host may well register the observer before it sets viewModel. What is on screen does not change at that moment; only the later replay is affected. A host that reuses one view model for several stocks would still see the older quote briefly, which I should check at the call site.

Both observers end with their own version of the same three visibility decisions. The regular one guards against a null quote and the crypto one has already ruled null out, but otherwise the conditions match. Since clearing and restoring now depend on these marks being treated as one set, I move them into a single private method that takes a nullable quote. The refresh condition keeps its exact shape: permission equal to 1, or a Hong Kong stock with the feature strategy ready. For a non-null quote the null guard is simply true, so the crypto result is the same.

For the clearing itself I set the three views to GONE directly instead of calling the shared method with null. A null quote does hide the refresh and reference icons there, but the marker depends on isVolatilityNoSession, whose answer for null I would rather not assume. The one visible side effect is that a view that leaves its window before any quote arrives comes back with these marks hidden, whatever the layout starts them with. That fits a view with nothing to describe.

Timing on attach looks safe. If a quote arrives while the view is detached, the observer paints it as it does today and remembers it, and the attach paints the same quote again. If a fresh quote arrives just after the attach, it simply overwrites the replay. On the very first attach there is usually nothing remembered and the method returns at once. One thing to verify is that StockPriceView does not clear itself in its own attach callback, since a parent is attached before its children.

Nothing outside has to change. The class name, the constructor, viewModel and both observer properties keep their names and types, so the generated binding that casts the found view to StockBasicView and the StockPankouView property of that type still compile. The comments do need attention: the description at the top of the file and the one on the detach method would both be untrue otherwise.

Tests should pin the round trip for each observer: deliver a quote, detach, expect placeholders and three hidden marks, attach, expect the earlier text and marks. Beyond that I want the cases where nothing may return: a null regular quote, a US index quote with permission 1 after an ordinary one, and a swapped view model. A first view model assignment after a delivery should still allow the quote to come back, and a crypto quote without its data should leave the previous one restorable.

@@ -3,7 +3,9 @@
  * through either of two observers. One observer handles regular quotes and the other handles
  * crypto quote data, and the host must attach whichever one fits its data source. Tapping refresh
  * writes null into the view model's signal `LiveData`, so `viewModel` must be set before the tap
- * has any effect. Detaching from the window resets the price and change text to placeholders.
+ * has any effect. Detaching from the window resets the price and change text to placeholders and
+ * hides the marker and both icons. Attaching again brings back the last displayed quote through
+ * the observer that received it.
  */
 package com.fentalor.stock.module.quote.view.stockdetail
 
@@ -50,9 +52,26 @@
     private val refreshView: View = findViewById(R.id.iv_quote_refresh)
     private val referQuoteView: View = findViewById(R.id.iv_refer_quote)
     /**
-     * While this is null, the refresh click does nothing.
+     * While this is null, the refresh click does nothing. Replacing or clearing a view model drops
+     * the remembered quote, which may belong to another stock.
      */
     var viewModel: StockDetailViewModel? = null
+        set(value) {
+            if (field != null && field !== value) {
+                lastQuote = null
+            }
+            field = value
+        }
+
+    /**
+     * The last quote an observer displayed, or null when there is nothing to bring back on attach.
+     */
+    private var lastQuote: QuoteInfo? = null
+
+    /**
+     * Tells which observer displayed [lastQuote], since the two paint the price differently.
+     */
+    private var lastQuoteIsCrypto = false
 
     init {
         // A null value posted to the signal `LiveData` serves as the refresh request. Click
@@ -73,29 +92,12 @@
         QuoteFormatter.showReferQuote(context as Activity)
     }
 
-
-    @SuppressLint("SetTextI18n")
-    val quoteInfoObserver = Observer<QuoteInfo?> { quoteInfo ->
-        // 美股指数且没有美股指数行情权限(usIndexQuotePermission)时不更新
-        val usIndexQuotePermission = SingleManager.getUserInfo().usIndexQuotePermission
-        val isUsIndex = quoteInfo?.stock.isUsIndexStock()
-        // For a US index when the US index permission is below 2 (for example 1), the observer
-        // returns early and leaves whatever was displayed before unchanged.
-        if (isUsIndex && usIndexQuotePermission < 2) {
-            return@Observer
-        }
-        val changeStr = quoteInfo.getChangeText()
-        val rocStr = quoteInfo.getRocText()
-        priceView.setData(quoteInfo)
-        // No space goes before the bracket here, so "+1.20" and "+2.5%" become "+1.20(+2.5%)".
-        QuoteFormatter.setConvertData(
-            priceChangeView,
-            "$changeStr($rocStr)"
-        )
-        priceChangeView.setTextColor(quoteInfo.getChangeColor())
-        val showVolatilityView =
+    /**
+     * Shows or hides the volatility marker and both icons for a quote from either observer.
+     */
+    private fun showQuoteMarks(quoteInfo: QuoteInfo?) {
+        volatilityView.visibility =
             if (quoteInfo.isVolatilityNoSession()) VISIBLE else GONE
-        volatilityView.visibility = showVolatilityView
         //行情权限判断 目前支持港股
         val showRefreshView =
             if (quoteInfo != null && (SingleManager.getUserInfo().getQuotePermission(quoteInfo.stock.market) == 1
@@ -109,15 +111,59 @@
         referQuoteView.visibility = showReferQuote
     }
 
+
+    @SuppressLint("SetTextI18n")
+    val quoteInfoObserver = Observer<QuoteInfo?> { quoteInfo ->
+        // 美股指数且没有美股指数行情权限(usIndexQuotePermission)时不更新
+        val usIndexQuotePermission = SingleManager.getUserInfo().usIndexQuotePermission
+        val isUsIndex = quoteInfo?.stock.isUsIndexStock()
+        // For a US index when the US index permission is below 2 (for example 1), the observer
+        // returns early and leaves whatever was displayed before unchanged. The remembered quote is
+        // dropped, so attaching again does not revive an older one.
+        if (isUsIndex && usIndexQuotePermission < 2) {
+            lastQuote = null
+            return@Observer
+        }
+        lastQuote = quoteInfo
+        lastQuoteIsCrypto = false
+        val changeStr = quoteInfo.getChangeText()
+        val rocStr = quoteInfo.getRocText()
+        priceView.setData(quoteInfo)
+        // No space goes before the bracket here, so "+1.20" and "+2.5%" become "+1.20(+2.5%)".
+        QuoteFormatter.setConvertData(
+            priceChangeView,
+            "$changeStr($rocStr)"
+        )
+        priceChangeView.setTextColor(quoteInfo.getChangeColor())
+        showQuoteMarks(quoteInfo)
+    }
+
     /**
-     * Only the price and change views are reset. The volatility marker and both icons keep their
-     * last visibility until the next emission.
+     * Clears everything that describes a quote. [lastQuote] is kept, so that attaching again can
+     * bring it back without waiting for the next emission.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         priceView.setData(null)
         priceChangeView.setText(R.string.stock_value_default)
         priceChangeView.setTextColor(ResUtils.getAppColor(R.color.flat))
+        volatilityView.visibility = GONE
+        refreshView.visibility = GONE
+        referQuoteView.visibility = GONE
+    }
+
+    /**
+     * The remembered quote runs through its observer again, so the permissions that apply are the
+     * ones in force now.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val quoteInfo = lastQuote ?: return
+        if (lastQuoteIsCrypto) {
+            cryptosQuoteInfoObserver.onChanged(quoteInfo)
+        } else {
+            quoteInfoObserver.onChanged(quoteInfo)
+        }
     }
 
 
@@ -127,6 +173,8 @@
         // unchanged.
         val data = quoteInfo.cryptos_quote_data
         data ?: return@Observer
+        lastQuote = quoteInfo
+        lastQuoteIsCrypto = true
         val change = data.change.toString()
         // The sign comes from the change's string form: "-1.5" is kept as is, while "1.5" becomes
         // "+1.5". Zero also gets a "+".
@@ -141,16 +189,6 @@
             priceChangeView, "$changeStr($rocStr)"
         )
         priceChangeView.setTextColor(quoteInfo.getCryptoChangeColor())
-        volatilityView.visibility =
-            if (quoteInfo.isVolatilityNoSession()) VISIBLE else GONE
-        //行情权限判断 目前支持港股
-        val showRefreshView =
-            if (SingleManager.getUserInfo().getQuotePermission(quoteInfo.stock.market) == 1
-                || (quoteInfo.stock.isHKStock && SingleManager.getFeatureStrategy()
-                    .isReady())
-            ) VISIBLE else GONE
-        refreshView.visibility = showRefreshView
-        val showReferQuote = if (quoteInfo.quote_level == 6) VISIBLE else GONE
-        referQuoteView.visibility = showReferQuote
+        showQuoteMarks(quoteInfo)
     }
 }
